OptionsList always opens at the top of its options. When the selected option is far down a long list, the user sees no check mark and has to scroll to find out what is currently chosen. The same happens when the options or the selection arrive after the list is already on screen.

The list should open with the selected option in view, and bring it into view when the selection moves to a row that is off screen. It must not jump when the user taps a visible row or scrolls away. Existing callers should get this without any change.

The LazyColumn in OptionsList receives a modifier and its content, but no state. It therefore uses its own default state, which starts at item 0. The isSelected predicate plays no part in where the list starts, so the selected row is in view only when it happens to be near the top.

Take twelve options with index 9 selected, and assume the space on screen fits about five rows. Today the list opens on indexes 0 to 4 and no check mark is in sight. The user cannot tell whether nothing is selected or whether the selection is further down. For a list whose purpose is to show and change one choice, that is the first thing it should answer.

The information needed is already in OptionsList, because it has both the options and the isSelected predicate. I therefore don't want to ask callers for a scroll position or a selected index. A second source for the selection could disagree with the predicate, and every caller would have to change. Deriving the position from isSelected keeps the signature of OptionsList as it is.

For the opening position I use rememberLazyListState with an initial index, not a scroll after the first layout. An effect that scrolls later could show the top of the list for a frame and then jump. With the initial index, the first layout is already in the right place. I calculate that index once in a remember block, since only the creation of the state uses it.

I don't put the selected row itself at the very top, because the list would then look as if it began there. scrollTargetFor returns the index before the selected one, with 0 as the lower limit. In the example, index 9 gives 8, so the list opens with option 8 first and the checked row directly below it. Index 0 gives 0. When nothing is selected, indexOfFirst returns -1, which also gives 0, so that list still opens at the top.

The end of the list needs no special handling. With index 11 of twelve selected, the target is 10, and there is not enough content below that item to fill the space. LazyColumn then fills from the end and shows the last rows, including the checked one. Similarly, a list of three options that fits completely has nothing to scroll, so it looks the same as it does now.

The initial index alone is not enough, because options is a SnapshotStateList and may still be empty when the list first appears. The initial index would then be 0 and would stay 0 after the rows arrive. The selection can also change while the list is open, for example when the caller sets it from elsewhere. For both cases I derive selectedKey from the options and the predicate, and run a LaunchedEffect when it changes.

That effect must not compete with the user. It is keyed on listState and selectedKey, so scrolling by hand does not restart it. When the user taps a row, selectedKey does change, but the row is among visibleItemsInfo and the effect leaves the list alone. Only a newly selected row that is missing from the last layout causes a scroll. A row that is only partly in view counts as visible. This means a row whose edge just shows is not pulled further in, which I prefer to a list that moves under the user's finger.

I compare keys in the effect, not indexes. If an option is inserted above the selected one, its index changes although the selection is the same, and an effect keyed on the index would scroll for no reason. LazyColumn reports the item keys in its layout info, and those are the model keys used for the rows, so the visibility check compares like with like. The index is looked up only at the moment of scrolling.

There is one more trap on recreation, such as a rotation. rememberLazyListState restores the saved position, but a LaunchedEffect also runs when the composition is new. Without a guard, it could find no layout yet, conclude that the selected row is missing and discard the restored position. I therefore keep shownKey, which starts as the current selectedKey, and the effect returns early when the two are equal. The first run then does nothing, and the initial or restored position stands.

For later changes I use scrollToItem and not animateScrollToItem. The most likely case is options that load a moment after the list opens, and an animated run through all the rows would draw attention to the delay. A jump makes the late list look as if it had opened there. If the user is dragging at that moment, the drag has priority and the scroll is cancelled, which is the right result.

The remember call for selectedKey uses options and isSelected as its keys, so a new predicate instance or a new list gives a fresh derived state. The limitation is that a predicate over plain fields does not update the position until the caller passes a new lambda, because derivedStateOf only observes snapshot state. If isSelected accepts several options, the first one decides the position. That seems reasonable, as the header comment speaks of a single check mark that moves.

The target index is only correct while the options are the first items in the LazyColumn, because scrollTargetFor treats an option index as an item index. If someone later puts a header item before them, the list would open one row off without any error. I put that condition in a comment next to the existing one about keys. The header comment and the OptionsList comment also need to mention the scrolling, since a caller will notice it.

A Compose UI test should pin down the behaviour with a list taller than its space. With index 9 of twelve selected, the checked row must be displayed on opening, and with no selection the first row must be displayed. Filling an empty list after the first composition must bring the selected row into view, and so must moving the selection to a row off screen. Tapping a visible row must leave the first visible item unchanged, and a position scrolled to by hand must survive recreation. scrollTargetFor can be pinned by its values for -1, 0, 1 and 9, which are 0, 0, 0 and 8.

@@ -3,7 +3,9 @@
  * a Title, a gap and a Divider, then a LazyColumn that emits one Option row per item and a closing
  * gap. Nothing here stores the selection: each row asks the caller's isSelected predicate, and
  * taps go straight to onChooseOption. The caller must therefore change whatever isSelected reads
- * for the check mark to move. All sizes come from OptionDimens.
+ * for the check mark to move. The list uses the same predicate for its scroll position: it opens
+ * with the selected option in view, and scrolls there when the selection moves to a row that is off
+ * screen. All sizes come from OptionDimens.
  */
 package com.lanlania.garlador.mobile.ui
 
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,8 +137,56 @@
 
 
 /**
+ * Remembers the scroll state of an options list and keeps the selected option in view.
+ *
+ * The list starts at the selected option. Later it scrolls only when another option becomes the
+ * selected one and its row is not on screen, which also covers options or a selection that arrive
+ * after the list is shown. If isSelected accepts several options, the first one counts.
+ */
+@Composable
+private fun <T : OptionUiModel> rememberSelectedOptionListState(
+    options: SnapshotStateList<T>,
+    isSelected: (T) -> Boolean
+): LazyListState {
+
+    // Only the creation of the list state uses this index, so it is calculated once. Starting at
+    // the right item avoids showing the top of the list first and jumping afterwards.
+    val initialIndex = remember { scrollTargetFor(options.indexOfFirst(isSelected)) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    // The key identifies the selected option even when rows are inserted or removed above it.
+    val selectedKey by remember(options, isSelected) {
+        derivedStateOf { options.firstOrNull(isSelected)?.key }
+    }
+
+    // Starts as the current selection, because the initial index already covers it. This also
+    // keeps the effect below from overriding a scroll position restored after recreation.
+    var shownKey by remember { mutableStateOf(selectedKey) }
+
+    LaunchedEffect(listState, selectedKey) {
+        if (selectedKey == null || selectedKey == shownKey) {
+            return@LaunchedEffect
+        }
+        shownKey = selectedKey
+
+        // A row the user has just tapped is on screen, so the list does not move under the finger.
+        val alreadyVisible = listState.layoutInfo.visibleItemsInfo.any { it.key == selectedKey }
+
+        if (!alreadyVisible) {
+            listState.scrollToItem(scrollTargetFor(options.indexOfFirst(isSelected)))
+        }
+    }
+
+    return listState
+}
+
+
+/**
  * The modifier parameter applies only to the inner LazyColumn. The outer Column's width is always
  * dimens.width.
+ *
+ * The list opens with the selected option in view. It follows a selection that moves off screen,
+ * but stays where it is when the user scrolls or taps a visible row.
  */
 @Composable
 fun <T : OptionUiModel> OptionsList(
@@ -160,10 +215,14 @@
             Divider()
 
             LazyColumn(
+                state = rememberSelectedOptionListState(options, isSelected),
                 modifier = modifier
                     .width(dimens.width)
             ) {
 
+                // The options have to stay the first items of the list, because scrollTargetFor
+                // treats an option's index as its item index.
+                //
                 // Using the model's key keeps each row's identity stable while the
                 // SnapshotStateList changes. LazyColumn rejects duplicate keys, so every option
                 // needs a unique key. A single content type lets any row's composition be reused
@@ -204,6 +263,15 @@
 }
 
 /**
+ * Returns the index of the item to place at the top of the list so that the option at
+ * selectedIndex is in view. This is the option before the selected one, as a hint that the list
+ * continues upwards. The first option and -1, which means no selection, both give 0.
+ */
+private fun scrollTargetFor(selectedIndex: Int): Int {
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * Uses the same height as an option row, and wrapContentHeight centers the text vertically inside
  * it.
  */
